This "nothing" change handler always clears its listed fields when the triggering field becomes TRUE. No configuration makes it clear them when the field becomes FALSE, for example when a "has dependants" box is unticked and the dependant fields should be wiped. The handler ignores its parameters entirely, so each inverted case needs its own workaround. Please support an optional `trigger` parameter, taking `true` or `false` and defaulting to `true`, that selects which value causes the clearing. Parameter checking should reject any other value. Handlers configured without the parameter must behave exactly as they do today.

Today `execute` reads the triggering element's value through `node.getValue(element)` and casts it to `Boolean`. It then clears every id from `getNodeNames()` only when `Boolean.TRUE.equals(value)` holds. The comment above that test states the rule: FALSE or null leaves the listed nodes alone. `configure` is an empty body and `checkParams` returns true unconditionally, so nothing a model author writes in the handler's parameters has any effect. The trigger polarity is fixed in code.

That is the gap. The handler's job is to clear dependent fields when a controlling flag changes, and "clear when the flag goes off" is just as natural as "clear when it goes on". Right now the only way to get the inverted behaviour is a subclass that overrides `execute` wholesale. That duplicates the null checks, the cast, the loop and the error handling, or it leans on some other mechanism entirely. The parameter map that `IChangeFunction` already passes to `configure` and `checkParams` is the obvious place to say which value triggers.

I will add one optional parameter named by a public constant `PARAM_TRIGGER` with the value "trigger", because model authors have to type that key. `configure` stores the chosen value in a private `Boolean triggerValue` field, which defaults to `Boolean.TRUE`. `configure` resets the field to TRUE first, so a second configuration without the key does not keep a stale FALSE. It also tolerates a null map. Only the string "false", trimmed and compared case-insensitively, switches the trigger to FALSE. Anything else leaves it TRUE.

`checkParams` becomes the place that rejects bad input. A null map or a missing key is still valid, because absence means the default. A present value must be "true" or "false", ignoring case and surrounding whitespace. Otherwise the method returns false. The configuration layer probably calls `checkParams` before `configure`, so a typo such as "yes" is caught there rather than silently treated as TRUE. That ordering still has to be checked, which is why `configure` itself falls back to TRUE on anything unrecognised.

In `execute` the condition changes from `Boolean.TRUE.equals(value)` to `getTriggerValue().equals(value)`. Calling `equals` on the configured value keeps null handling exactly as it is: null never equals TRUE or FALSE, so a null value still clears nothing under either setting. I considered deriving the polarity from an abstract method that every subclass implements. That would break every existing subclass, and it would not let a model author choose without writing Java. A protected, overridable `getTriggerValue()` gives both: the parameter covers configuration, and a subclass can still hard-wire a polarity by overriding the getter. The comment above the test is rewritten so it no longer claims that only TRUE triggers. The class javadoc gains a short description of the parameter.

Two examples show the effect. With no parameters, a triggering value of TRUE clears the listed nodes and FALSE leaves them, exactly as now. With `trigger=false`, the present code still clears only on TRUE, because the parameter is ignored. After the change, FALSE sets each listed node to null through `setNodeValue`, and TRUE leaves them untouched. With `trigger=maybe`, `checkParams` currently returns true and after the change returns false.

Everything downstream of the condition stays as it is. The loop over `getNodeNames()`, the call to `setNodeValue` with a null value, the skipping of disabled nodes and the per-node error logging are untouched. The early return when the element or its value is null stays. A non-Boolean value still fails the cast and is logged by the outer catch, as before. `getNodeNames()` and `setNodeValue` keep their signatures, so existing subclasses compile unchanged and behave identically unless their configuration adds the new key.

There is one subtlety. The field lives on the handler instance, so the trigger is per configured handler rather than per model instance. That matches how `configure` is meant to be used. Thread safety is no worse than before, since the field is written only during configuration.

A test should pin down several cases. A default-configured subclass clears on TRUE and not on FALSE or null. A subclass configured with "false", and also with " FALSE ", clears on FALSE and not on TRUE or null. Reconfiguring with an empty map restores the TRUE trigger. For `checkParams`, a null map, an empty map, "true" and "false" are accepted, and an unrecognised value such as "yes" is rejected.

@@ -16,14 +16,34 @@
 /**
  * This is the base class for functionality for when a particular field is triggered, it needs to "nothing" 
  *  a list of other fields.
+ * <p>
+ * By default the listed fields are cleared when the triggering field becomes TRUE. Supplying the
+ *  optional parameter "trigger" with the value "false" makes them clear when it becomes FALSE instead.
  */
 public abstract class AbstractNothingChangeHandler implements IChangeFunction {
+	/** Name of the optional parameter that selects which boolean value triggers the clearing. */
+	public static final String PARAM_TRIGGER = "trigger";
+
+	// the value the triggering field must hold for the listed fields to be nothinged
+	private Boolean triggerValue = Boolean.TRUE;
+
 	@Override
-	public void configure(Map<String,String> params) { }
+	public void configure(Map<String,String> params) {
+		this.triggerValue = Boolean.TRUE;
+		if (params == null) return;
+		String trigger = params.get(PARAM_TRIGGER);
+		if ((trigger != null) && "false".equalsIgnoreCase(trigger.trim())) {
+			this.triggerValue = Boolean.FALSE;
+		}
+	}
 	
 	@Override
 	public boolean checkParams(Map<String,String> params) {
-		return true;
+		if (params == null) return true;
+		String trigger = params.get(PARAM_TRIGGER);
+		if (trigger == null) return true;
+		String t = trigger.trim();
+		return "true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t);
 	}
 
 	@Override
@@ -34,9 +54,9 @@
 			Group group = element.getGroup();
 			
 			Boolean value = (Boolean)node.getValue(element);
-			// Only an explicit TRUE triggers the clearing; FALSE or null leaves the listed nodes
-			// as they are.
-			if (Boolean.TRUE.equals(value)) {
+			// Only the configured trigger value (TRUE unless "trigger" is "false") causes the
+			// clearing; the other value or null leaves the listed nodes as they are.
+			if (this.getTriggerValue().equals(value)) {
 				// Each listed node is set to null in turn. A failure on one is logged inside
 				// setNodeValue and does not stop the rest.
 				for (String id: this.getNodeNames()) {
@@ -73,6 +93,15 @@
 		}
 	}
 	
+	/**
+	 * The boolean value the triggering field must have for the listed nodes to be set to null.
+	 * This is protected so users of AbstractNothingChangeHandler can fix the trigger in code if they need to.
+	 * @return Boolean.TRUE by default, or Boolean.FALSE when configured with trigger=false
+	 */
+	protected Boolean getTriggerValue() {
+		return this.triggerValue;
+	}
+
 	// essentially your array of fieldids to nothing
 	protected abstract String[] getNodeNames();
 }
